The quiz contract defines only success paths. The list view has a single success() that covers both delete and confirm. The details view, the prize claim view and the prize details view have no way at all to learn that their request failed. A view therefore cannot tell a failed delete from a slow one, cannot offer a retry for the order it showed, and can be left waiting forever.

The contract should let each of the four views opt in to hearing about failures, with the id involved and a message. Existing views must keep compiling unchanged.

The contract pairs four presenters with four views. Every view callback it declares is a success or a show-something callback. MyQuizView has success() and showData. MyQuizDetailsView has the QuizDetailsSuccess overloads and QuizDetailsListSuccess. MyQuizRecivePrizeView has success(String message). MyQuizRecivePrizeDetailsView has receivePrizeSuccess and the show methods. No method anywhere in the contract carries the fact that a request did not work.

This matters most for MyQuizPresenter. gameOrderDelete and gameOrderMakeSure both report through the same no-argument success(). Take a delete of tgoId "42" that the server refuses. Nothing in the contract lets the presenter tell the view which order was involved, or that anything went wrong. The same holds for a failed myQuizList page: the view simply never receives showData. A failed recevierPrize never reaches success(message), so the claim screen has no defined way to learn the claim was refused.

The obvious fix is to add failure methods directly to the existing view interfaces. That breaks every implementer. MyQuizPrizeActivity implements the details view, ReceivePrizeActivity implements the claim view, and MyQuizReceivePrizeActivity implements the prize details view. Each would stop compiling until it implemented methods it may not care about. Default methods would avoid that, but nothing in this contract uses them, and I would rather not tie the contract to a language level it does not already rely on.

So each view gets an optional sub-interface that extends it and adds only the failure callbacks. A view that wants failures implements the extension instead of the base interface. Because the extension is a subtype, it is still accepted wherever the base view is expected today. A presenter checks for the extension before reporting. Views that do nothing keep exactly the behaviour they have now. This follows the shape of the file: nested interfaces with no code of their own, one per role.

For the list view the extension is MyQuizFailureView, with listFailure(int pageNum, String message), deleteFailure(String tgoId, String message) and makeSureFailure(String tdoId, String message). Each failure carries the argument the request was made with. With that, a view that fired several deletes can mark the right row, and a failed page can be retried with the same number. The delete and confirm failures are split rather than sharing one method. The single success() already makes the two actions indistinguishable, and I do not want to repeat that on the failure side.

For the details view the extension is MyQuizDetailsFailureView with quizDetailsFailure(String tgoId, String message). quizDetails takes no arguments and reads its inputs from the view. Handing the tgoId back keeps the report self-contained: the view might have moved on, or want to show which order could not be loaded.

For the claim view the extension is MyQuizRecivePrizeFailureView with recevierPrizeFailure(String tgoId, String tgdId, String message). The callback name keeps the presenter's existing spelling so the pair reads together. It carries both ids the claim depends on, since those come from getTgoId and getTgdId on the view. For the prize details view the extension is MyQuizRecivePrizeDetailsFailureView with receivePrizeFailure(String tgoId, String message). Without it, a failed getData leaves the screen waiting for receivePrizeSuccess with nothing else defined to end the wait.

The message follows success(String message) in being a String. It may be null when no user-facing text is available, and I say so in the extension's comment. That way an implementing view knows to fall back to its own wording rather than printing "null".

setLayout on the details and claim presenters has no result callback of its own. It only toggles visibility through the view, and it has no request to fail that I can point to. So I leave it out of the failure extensions rather than invent a failure for it.

The comments need to follow the change. The header says the file declares four presenter and view pairs and describes only result callbacks. I extend it to mention the optional failure extensions and that views which skip them keep their present callbacks. On MyQuizPresenter I extend the doc on myQuizList and gameOrderDelete, and give gameOrderMakeSure its own comment. These say that success still goes through success() or showData, and that failures should go to the matching extension method when the view implements it. I leave the remark about ids being Strings in place, since it stays true.

Under the present lines, a refused delete of "42" leaves the view with no callback the contract defines. Under the new lines, a view implementing MyQuizFailureView can be told deleteFailure("42", message). A view that only implements MyQuizView is still handed success() when things go right, and receives nothing extra when they do not. For a claim with tgoId "7" and tgdId "3", a refused claim can arrive as recevierPrizeFailure("7", "3", message), while a good one still arrives as success(message).

The presenters that implement these interfaces, such as MyQuizPresenter and MyQuizRecivePrizePresenter, will probably need to check for the extensions and call them on their failure branches. That is their own change, and it can be made pair by pair, since nothing in the contract forces it. No existing method signature, name or parameter type changes, so every current implementer compiles as it does today.

A test should pin down a few things. A plain MyQuizView stub still works with the presenter and never has a failure method called on it. A MyQuizFailureView stub receives deleteFailure with the exact tgoId passed to gameOrderDelete, and makeSureFailure with the exact tdoId passed to gameOrderMakeSure. The claim failure carries the ids the view returned from getTgoId and getTgdId at the time of the request.

@@ -2,7 +2,8 @@
  * Declares four presenter and view pairs as nested interfaces, with no state or code of their own.
  * Each presenter exposes request methods, and its paired view exposes getters for the ids and
  * values those requests need, plus callbacks that take the results, such as lists of order beans
- * or a MyQuizReceivePrizeBean.
+ * or a MyQuizReceivePrizeBean. Each view also has an optional failure extension; a view that
+ * implements it is told when a request fails, and one that does not keeps its present callbacks.
  */
 package cn.obrodex.pigeon.function.user.quiz.contract;
 
@@ -23,15 +24,23 @@
 
         /**
          * Paging is passed as two ints, and the rows come back through MyQuizView.showData as a
-         * list of OrderListBean.
+         * list of OrderListBean. When the view is a MyQuizFailureView, a failed page should be
+         * reported through listFailure with the same pageNum.
          */
         void myQuizList(int pageNum, int pageSize);
 
         /**
-         * Ids here are Strings, the same type the views return from getTgoId.
+         * Ids here are Strings, the same type the views return from getTgoId. Success is still
+         * reported through MyQuizView.success; when the view is a MyQuizFailureView, a failure
+         * should be reported through deleteFailure with the same tgoId.
          */
         void gameOrderDelete(String tgoId);
 
+        /**
+         * Success is reported through MyQuizView.success, as for gameOrderDelete; when the view
+         * is a MyQuizFailureView, a failure should be reported through makeSureFailure with the
+         * same tdoId.
+         */
         void gameOrderMakeSure(String tdoId);
     }
 
@@ -42,6 +51,20 @@
         void success();
 
         void showData(List<MyQuizBean.OrderListBean> orderList);
+    }
+
+    /**
+     * Optional extension of MyQuizView for views that want to hear about failed requests.
+     * Plain MyQuizView implementations keep compiling and simply receive nothing on failure.
+     * The message is the text to show the user and may be null when none is available.
+     */
+    interface MyQuizFailureView extends MyQuizView{
+
+        void listFailure(int pageNum, String message);
+
+        void deleteFailure(String tgoId, String message);
+
+        void makeSureFailure(String tdoId, String message);
     }
 
     /**
@@ -78,6 +101,15 @@
         void QuizDetailsListSuccess(DetailsBean.OrderIdBean orderId);
     }
 
+    /**
+     * Optional extension of MyQuizDetailsView. quizDetails reads its inputs from the view, so
+     * the failure carries the tgoId that was in use; the message may be null.
+     */
+    interface MyQuizDetailsFailureView extends MyQuizDetailsView{
+
+        void quizDetailsFailure(String tgoId, String message);
+    }
+
     interface MyQuizRecivePrizePresenter extends BasePresenter{
 
         void setLayout();
@@ -110,6 +142,16 @@
         void success(String message);
     }
 
+    /**
+     * Optional extension of MyQuizRecivePrizeView. success(String) only covers a claim that went
+     * through; a claim that is refused or cannot be sent is reported here with the tgoId and
+     * tgdId that were read from the view. The message may be null.
+     */
+    interface MyQuizRecivePrizeFailureView extends MyQuizRecivePrizeView{
+
+        void recevierPrizeFailure(String tgoId, String tgdId, String message);
+    }
+
     interface MyQuizRecivePrizeDetailsPresenter extends BasePresenter  {
 
         void getData();
@@ -136,4 +178,13 @@
          */
         void showGetPrize(int status);
     }
+
+    /**
+     * Optional extension of MyQuizRecivePrizeDetailsView, told when getData fails so the view
+     * is not left waiting for receivePrizeSuccess. The message may be null.
+     */
+    interface MyQuizRecivePrizeDetailsFailureView extends MyQuizRecivePrizeDetailsView{
+
+        void receivePrizeFailure(String tgoId, String message);
+    }
 }
